WithSpanInstrumentationModule is a public class, but an agent distribution cannot usefully build on it. The instrumentation name is fixed in the only constructor, so a derived module cannot be told apart from the stock one, and the list of type instrumentations cannot be added to. A distribution should be able to extend the module under its own name and contribute further type instrumentations, muzzle references and helper classes. Extra requirements on a class the module already describes must add to the existing ones, and repeated helper names must appear once. The stock module must behave as it does today.

The module is a public, non-final class, so extending it is already legal Java, yet very little comes of doing so. Its one constructor passes "opentelemetry-instrumentation-annotations" to the superclass and takes no arguments. The comment there says the agent uses that name to identify the module, so every subclass ends up with the same identity as the stock module.

That matters because a subclass inherits WithSpanInstrumentation. If both modules are registered and active, the same type instrumentation is probably applied twice to the same methods. A distribution therefore needs to switch the stock module off and keep its own on, and it cannot do that while both answer to one name. A name of its own is the first thing a derived module needs.

The second obstacle is typeInstrumentations, which returns Collections.singletonList. A subclass that calls super and tries to add to the result gets an UnsupportedOperationException. It can build a fresh list and copy the inherited one into it, but each subclass then has to rediscover that, and the result has to stay consistent with two further methods that describe what the advice needs.

Those two methods, getMuzzleReferences and getMuzzleHelperClassNames, do return a mutable map and list, but through the raw types Map and List. A subclass can mutate them after calling super, at the cost of unchecked warnings. The map also hides a trap: a put under a class name that is already present silently discards the earlier ClassRef. WithSpan is such a name, and it is also the class a derived module is most likely to need more from.

I want one consistent way in, so I add a protected constructor that takes a main name and optional additional names, and three protected methods that a subclass overrides to return only its own contributions. Each returns an empty list by default. The existing public methods stay responsible for combining the two halves, which keeps the combining rules in one place instead of in every subclass.

The alternative the code suggests is to swap singletonList for an ArrayList and tell subclasses to call super and mutate. That is shorter, but it leaves the reference collision unsolved and makes it easy to forget the super call, which drops the module's own entries. With separate methods, an override cannot lose anything the module declares.

For references I take a List of ClassRef and not a Map. The map is meant to be keyed by the referenced class name, with each value built for that same name, and a map supplied by a subclass could break that pairing. Taking the key from getClassName keeps the pairing true by construction.

On a collision I combine the two references through Map.merge and ClassRef::merge. Take a subclass that returns a ClassRef for "application.io.opentelemetry.instrumentation.annotations.WithSpan" describing one further member. If it puts that into the inherited map today, the entry for WithSpan is its own reference alone, and the requirement on kind is gone, so the muzzle check becomes weaker without anyone noticing. With the merge, the map still has two entries and the WithSpan one covers both sets of requirements. How ClassRef treats contradictory flags is its own concern, and worth checking before someone relies on it.

A reference to a class the module does not mention takes the simple path: merge stores it as a new entry, so the map goes from two entries to three. The initial capacity of 3 gives a resize threshold of 3, which the module's own two entries fit within. A subclass can push past that and the table then grows normally, so the comment has to say that the guarantee covers the module's own entries only.

Helper names follow the same idea with a simpler rule. A subclass that contributes one new helper gets a list of six, with the five built-in names first and in their present order. If it repeats MethodRequest by its full name, the list stays at five, because a name already in the list is skipped. I keep the built-in names first because contributed helpers may well depend on them, and the order could matter when classes are injected.

For type instrumentations the stock module still returns a list holding exactly one WithSpanInstrumentation, and I wrap the combined list as unmodifiable because the present singletonList also refuses modification. A subclass that contributes one more gets a list of two, with WithSpanInstrumentation in front. I do not look for duplicates here, since two instances carry no obvious identity to compare.

Virtual fields need no new hook. registerMuzzleVirtualFields has an empty body and receives the builder, so a subclass can override it directly and there is nothing inherited to lose. Service registration is not inherited either: the AutoService annotation covers this class only, so a derived module has to carry its own. I put that in the class documentation, because a subclass that is never found fails quietly.

The public signatures stay as they are, including the raw return types, so anything that calls or overrides them compiles as before. Only the local variables become Map<String, ClassRef> and List<String>, which lets the compiler check what the subclass methods feed in. The no-argument constructor also stays public and unchanged, since a service lookup needs it. The opening file comment speaks of a single type instrumentation and needs a small correction.

A test should pin the stock module first: one type instrumentation, two reference keys, five helper names in order. A small subclass with its own name should then show two type instrumentations, a third key for a new class, and a merged WithSpan entry that keeps kind alongside the added member. It should also return one new and one repeated helper name and expect six entries. Calling each method twice on the same instance is worth including, because the collections are built fresh every time and contributions must not pile up.

@@ -1,6 +1,6 @@
 /*
- * Registers an agent instrumentation module that applies a single type instrumentation and tells
- * the muzzle checker what the module needs from the application. The two muzzle methods return
+ * Registers an agent instrumentation module that applies one type instrumentation, and any that a
+ * subclass adds, and tells the muzzle checker what it needs. The two muzzle methods return
  * plain data: getMuzzleReferences describes the expected shape of the application's WithSpan
  * annotation and SpanKind class, and getMuzzleHelperClassNames lists the helper classes the
  * instrumentation relies on. The agent can compare these references against the application's
@@ -29,6 +29,12 @@
 /**
  * AutoService generates the service registration so that a ServiceLoader lookup for
  * InstrumentationModule finds this class.
+ *
+ * <p>An agent distribution can extend this module under an instrumentation name of its own and
+ * contribute further type instrumentations, muzzle references and helper classes through the
+ * protected methods. The service registration is not inherited, so a subclass needs its own. A
+ * subclass also applies {@link WithSpanInstrumentation}, so this module should be disabled wherever
+ * the subclass is active.
  */
 @AutoService(InstrumentationModule.class)
 public class WithSpanInstrumentationModule extends InstrumentationModule
@@ -40,9 +46,34 @@
     super("opentelemetry-instrumentation-annotations");
   }
 
+  /**
+   * Creates a derived module that the agent identifies by its own names instead of the name of this
+   * module.
+   *
+   * @param mainInstrumentationName the main instrumentation name of the derived module
+   * @param additionalInstrumentationNames further names that also refer to the derived module
+   */
+  protected WithSpanInstrumentationModule(
+      String mainInstrumentationName, String... additionalInstrumentationNames) {
+    super(mainInstrumentationName, additionalInstrumentationNames);
+  }
+
   @Override
   public List<TypeInstrumentation> typeInstrumentations() {
-    return Collections.singletonList(new WithSpanInstrumentation());
+    List<TypeInstrumentation> typeInstrumentations = new ArrayList<>();
+    typeInstrumentations.add(new WithSpanInstrumentation());
+    typeInstrumentations.addAll(additionalTypeInstrumentations());
+    return Collections.unmodifiableList(typeInstrumentations);
+  }
+
+  /**
+   * Returns the type instrumentations that a subclass applies after {@link
+   * WithSpanInstrumentation}. Whatever their advice needs from the application belongs in {@link
+   * #additionalMuzzleReferences()}, and the agent-side classes it uses belong in {@link
+   * #additionalMuzzleHelperClassNames()}.
+   */
+  protected List<TypeInstrumentation> additionalTypeInstrumentations() {
+    return Collections.emptyList();
   }
 
   @Override
@@ -50,9 +81,9 @@
 
   @Override
   public Map getMuzzleReferences() {
-    // An initial capacity of 3 becomes a four-slot table with a resize threshold of 3, so the two
-    // entries below fit without rehashing.
-    Map map = new HashMap<>(3, 0.75F);
+    // An initial capacity of 3 becomes a four-slot table with a resize threshold of 3, so the
+    // module's own two entries fit without rehashing. References from a subclass may grow it.
+    Map<String, ClassRef> map = new HashMap<>(3, 0.75F);
     // Each Source pairs the helper class WithSpanSingletons with the line where it uses the
     // referenced member, which lets a mismatch be reported against that use. WithSpan must be a
     // public interface, as annotation types are, exposing non-static kind returning SpanKind and
@@ -129,15 +160,30 @@
                 "name",
                 Type.getType("Ljava/lang/String;"))
             .build());
+    // A subclass may need more from a class that is already described above, such as another member
+    // of WithSpan. Merging keeps the requirements of both references, where a plain put would drop
+    // the earlier ones.
+    for (ClassRef reference : additionalMuzzleReferences()) {
+      map.merge(reference.getClassName(), reference, ClassRef::merge);
+    }
     // The map is keyed by the referenced class name, and each value is the ClassRef built for that
     // same name.
     return map;
   }
 
+  /**
+   * Returns references to the application classes that a subclass needs beyond those of this module.
+   * A reference to a class that this module already describes is merged with the existing one, so it
+   * only has to list what the subclass itself uses.
+   */
+  protected List<ClassRef> additionalMuzzleReferences() {
+    return Collections.emptyList();
+  }
+
   @Override
   public List getMuzzleHelperClassNames() {
-    // Capacity 5 matches the five helper names added below.
-    List list = new ArrayList<>(5);
+    // Capacity 5 matches the module's own five helper names. Names from a subclass may grow it.
+    List<String> list = new ArrayList<>(5);
     // These are agent-side classes named as helpers of this module, which the agent can inject so
     // that the instrumentation can use them.
     list.add(
@@ -150,6 +196,21 @@
         "io.opentelemetry.javaagent.instrumentation.instrumentationannotations.MethodRequest");
     list.add(
         "io.opentelemetry.javaagent.instrumentation.instrumentationannotations.MethodCodeAttributesGetter");
+    // Helpers of a subclass come last because they may build on the ones above. A name that is
+    // already listed is not repeated.
+    for (String helperClassName : additionalMuzzleHelperClassNames()) {
+      if (!list.contains(helperClassName)) {
+        list.add(helperClassName);
+      }
+    }
     return list;
   }
+
+  /**
+   * Returns the names of the helper classes that a subclass relies on beyond those of this module.
+   * They are listed after the module's own helpers, in the order given here.
+   */
+  protected List<String> additionalMuzzleHelperClassNames() {
+    return Collections.emptyList();
+  }
 }
